When a result too large for a COMP-S item is stored without size-error handling, the item always saturates: 40000 becomes 32767 and -40000 becomes -32768. Programs brought over from systems where a 16-bit binary field simply keeps its low-order bits rely on 40000 turning into -25536, and they have no way to get that here. Let an installation choose this through a global parameter named "overflow.s", where a value starting with W, in either case, selects wrapping. Anything else, or no setting, must keep today's clamping. Size-error handling must behave the same under both settings.

The behaviour in question sits in truncate. Its comment states the policy outright: an out-of-range value goes to the nearest bound, so 40000 becomes 32767 and -40000 becomes -32768. The code under that comment compares value with HIGHEST and replaces it when it is larger. Nothing in the method consults a setting, so saturation is the only outcome an overflowing store can have when no size-error handling is involved.

Saturation is a defensible default, but it is not what a plain 16-bit binary field does on many machines. There the high-order bits are lost and the rest is read as a signed number. A program that uses such a field as a rolling counter or a crude hash depends on that. Under clamping, a counter that reaches 32767 and keeps adding one stays at 32767 for good, which is a quiet change of meaning and not an error anyone sees.

The storage code already narrows this way. flushToMemoryNow takes the long value and casts it to short, and the comment there says the cast keeps only the low 16 bits. Were 40000 to reach that point untouched, memory would receive -25536. The clamp in truncate is what replaces the number, probably before the flush runs. So wrapping needs no new arithmetic, only a choice made in truncate.

I could get wrapping by making truncate do nothing when the option is on, and letting the cast in the flush finish the job. I reject that. Between the truncation and the next reload, value would still hold 40000 while memory held -25536, so a comparison or a display in that window could see a number the item cannot contain. The value has to be narrowed where truncation happens, so that the object and its storage agree from then on.

To make that agreement hold by construction, I want one narrowing operation used in both places. A small private static method, lowOrderShort, returns the short cast of longValue. truncate builds its new Bignum from it, and flushToMemoryNow passes its result to setShort. The flush loses its two temporaries and computes the same short as before, still inside the same try block, so a failure there is still caught by the same handler.

The choice itself belongs in a global parameter, since the convention being matched is that of a whole system and not of one item. I read "overflow.s" through RuntimeEnvironment.getGlobalParameter in a static block and keep the answer in a boolean that starts as false. Only the first letter counts, after upper-casing, so w, W and wrap all select wrapping. A null, an empty string or any other word leaves the boolean false and the clamp in force.

Reading it once at class initialisation means a change to the parameter takes effect only when the class is loaded afresh. I accept that, because truncate probably runs on a great many stores and a lookup on each would be wasteful. It also avoids a run in which one item overflows under one rule and then under the other. The constructor is untouched, so the debugger's data watchpoint code, which creates a CompS with no arguments, carries on as it does.

With numbers: under the present lines truncate turns 40000 into 32767. With "overflow.s" unset it still does, because the new branch is skipped and the comparison with HIGHEST follows exactly as now. With it set to W, 40000 is above 32767, the narrowing gives 40000 minus 65536, and value becomes -25536. In the other direction -40000 becomes 25536 where clamping gives -32768.

Another useful input is 65536, whose low 16 bits are all zero. Today it becomes 32767; with wrapping it becomes 0. The boundary is equally telling: 32767 and -32768 are inside the range, so both modes leave them alone, while 32768 wraps to -32768 and -32769 wraps to 32767. That pair is precisely the rolling counter that clamping breaks.

The wrapping branch only acts when the value is out of range. I could narrow unconditionally, since an in-range whole number survives the cast unchanged, but that would build a fresh Bignum on every store and would also drop any fraction from an in-range value, something the clamping mode does not do. Guarding the branch keeps the two modes identical for every value that fits, which makes the option easier to reason about.

truncateSE and roundSE need a decision too. Both report a size error and put safeValue back when the value is out of range, and the program has asked to be told about overflow there. Wrapping must not swallow that, so neither method looks at the new setting. A value of 40000 in truncateSE still sets the size error and restores safeValue, whichever mode is configured.

There are now three methods that must agree on what overflow means, and the two size-error methods each spell the test out twice with identical bodies. I put the range test in a private method, exceedsShortRange, and have the wrapping branch and both size-error methods call it. The comparisons are the same strict ones against HIGHEST and LOWEST, so the outcome in truncateSE and roundSE does not move. The clamp keeps its own comparisons, because it needs to know which side was crossed. Two comments also have to follow: the one in truncateSE that contrasts it with clamping alone, and the file's opening summary of truncate.

One limit deserves checking. The narrowing goes through longValue, so for numbers too big for a long the result depends on how Bignum converts them. If it keeps the low 64 bits, the low 16 are right; if it saturates, the wrapped answer is not the mathematical one. The flush already relies on the same conversion, so the two at least stay consistent. I also expect arithmetic without size-error handling to end in truncate, which probably holds but should be confirmed in the base class.

Tests should pin the default first: with no parameter, 40000 and -40000 give 32767 and -32768. With W, and separately with a lower-case w, they should give -25536 and 25536, 65536 should give 0, and both bounds should be unchanged. After a flush and a reload the wrapped number should be the same one truncate produced. In both modes an overflow through truncateSE and through roundSE should raise the size error and leave the earlier value. Since the setting is read at class initialisation, each mode needs its own class loader or its own process.

@@ -3,8 +3,9 @@
  * short, limited to -32768..32767. flushToMemoryNow writes the value as a short, and
  * fillFromMemoryNow reads it back and drops the cached numeric string. toNumericString and
  * getArgument reload from memory first whenever the variable is not dirty. truncate clamps
- * out-of-range values to the bounds, while truncateSE and roundSE set a size error and restore
- * safeValue.
+ * out-of-range values to the bounds, or keeps their low 16 bits when the global "overflow.s"
+ * parameter selects wrapping. truncateSE and roundSE set a size error and restore safeValue
+ * under either setting.
  */
 package com.welbenex.ecs.exec;
 
@@ -37,6 +38,26 @@
 	 */
 	private static final Bignum LOWEST = BignumUtils.newBignum(-32768);
 	private static final Bignum HIGHEST = BignumUtils.newBignum(32767);
+
+	//
+	// Overflow option taken from the global "overflow.s" parameter
+	//
+	private static boolean wrapOverflow = false;
+	static
+	{
+		String overflowtype = RuntimeEnvironment.getGlobalParameter("overflow.s");
+		if (overflowtype != null && overflowtype.length() > 0)
+		{
+			//
+			// W selects wrapping; any other value leaves clamping in force
+			//
+			overflowtype = overflowtype.toUpperCase();
+			if (overflowtype.charAt(0) == 'W')
+			{
+				wrapOverflow = true;
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see cobolreloaded.CobolVariable#getClassName()
@@ -125,12 +146,8 @@
 	{
 		try
 		{
-			Bignum storeValue;
-
-			storeValue = value;
-			long temp = storeValue.longValue();
-			// The cast keeps only the low 16 bits of the long.
-			pointerMemory.setShort(pointerAddress, (short)temp);
+			// Only the low 16 bits are written, the same ones a wrapping truncate keeps.
+			pointerMemory.setShort(pointerAddress, lowOrderShort(value));
 		}
 		catch(Exception e)
 		{
@@ -268,12 +285,36 @@
 		storeSize = 5;
 	}
 
+	/**
+	 * Tells whether the value lies outside -32768..32767. Wrapping and both size error methods
+	 * use this one test, so they agree on what counts as overflow.
+	 */
+	private boolean exceedsShortRange()
+	{
+		return value.compareTo(HIGHEST) > 0 || value.compareTo(LOWEST) < 0;
+	}
+
+	/**
+	 * Narrows a number to its low 16 bits, read as a signed short.
+	 */
+	private static short lowOrderShort(Bignum number)
+	{
+		return (short)number.longValue();
+	}
+
 	/* (non-Javadoc)
 	 * @see cobolreloaded.BignumType#truncate()
 	 */
 	protected void truncate()
 	{
-		// Clamps to the nearest bound, so 40000 becomes 32767 and -40000 becomes -32768.
+		if (wrapOverflow && exceedsShortRange())
+		{
+			// Keeps the low 16 bits, so 40000 becomes -25536 and -40000 becomes 25536.
+			value = BignumUtils.newBignum(lowOrderShort(value));
+			return;
+		}
+
+		// Otherwise clamps to the nearest bound, so 40000 becomes 32767 and -40000 becomes -32768.
 		if (value.compareTo(HIGHEST) > 0)
 		{
 			value = BignumUtils.newBignum(HIGHEST);
@@ -294,43 +335,26 @@
 	 */
 	protected void truncateSE()
 	{
-		// Unlike truncate, this does not clamp: it flags the size error and restores safeValue.
-		if (value.compareTo(HIGHEST) > 0)
+		// Unlike truncate, this neither clamps nor wraps: it flags the size error and restores
+		// safeValue, whatever "overflow.s" says.
+		if (exceedsShortRange())
 		{
 			this.setSizeError();
 			value.make(safeValue);
-			return;
-		}
-
-		if (value.compareTo(LOWEST) < 0)
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see cobolreloaded.BignumType#roundSE()
+	 */
+	protected void roundSE()
+	{
+		// Applies the same range check and size-error handling as truncateSE.
+		if (exceedsShortRange())
 		{
 			this.setSizeError();
 			value.make(safeValue);
-			return;
-		}
-		return;
-	}
-
-	/* (non-Javadoc)
-	 * @see cobolreloaded.BignumType#roundSE()
-	 */
-	protected void roundSE()
-	{
-		// Applies the same range check and size-error handling as truncateSE.
-		if (value.compareTo(HIGHEST) > 0)
-		{
-			this.setSizeError();
-			value.make(safeValue);
-			return;
-		}
-
-		if (value.compareTo(LOWEST) < 0)
-		{
-			this.setSizeError();
-			value.make(safeValue);
-			return;
-		}
-		return;
+		}
 	}
 
 
